The screen's "reset and reload from the first page" step is written out three times: in both tab buttons and in the pull-down handler. The two tab cases also repeat the same four restyling calls with the drawables and colours swapped. Any change to how a reload starts, or to how the selected tab looks, has to be made in several places that can drift apart. Each behaviour should be stated once. Tab switches and pull-down should still ask the server for page 1 and replace the list. Buttons, requests and messages must look and behave exactly as they do now.

Today a reload from the top is spread across the class. The tvDai case sets the two buttons' backgrounds and text colours, sets tabIndex to 0, sets pageNo to 1, logs, sets pullType to true and calls getData. The tvYi case does the same with tabIndex 1 and the drawables and colours swapped. onPullDownToRefresh sets pullType to true and pageNo to 1, then calls getData, without touching tabIndex. So the pair of assignments plus the request that mean "start over at page 1 and replace the rows" appears three times. The restyling appears twice, with only the choice between the "on" and plain drawables flipped.

The risk is divergence. If someone later adds another field that must reset on a fresh load, such as a flag or a cached count, they have to find all three spots. The tab restyling has the same problem: the two cases must stay exact mirror images, and nothing in the code enforces that.

I want two small private helpers. One resets pageNo to 1, sets pullType to true and calls getData. That is the shared "reload first page" step, and both the tab path and the pull-down path use it. The other takes the tab index, picks each button's drawable and colour from whether the pending tab (index 0) is selected, stores the index in tabIndex, then calls the reload helper. The onClick cases shrink to their log line and a call with 0 or 1. The pull-down callback calls the reload helper and keeps its own log line.

I thought about folding the tab switch and the pull-down into a single method that takes an optional tab. Pull-down must keep the current tab, though, and a sentinel value for "no change" would make the call sites harder to read than two clearly named helpers. I also thought about a lookup table of drawables indexed by tab. With only two tabs, a boolean and conditional expressions read more plainly and stay in the file's existing style of direct resource ids and Color.parseColor strings. Pull-up is left alone. It deliberately keeps pageNo and sets pullType to false, so it is not part of the reset path.

Ordering needs a check. Today the tab cases assign pageNo before pullType, and pull-down assigns pullType before pageNo. Both are plain field writes followed by getData, which reads pageNo and tabIndex when it builds the request. The order between the two writes therefore changes nothing. The log calls move slightly relative to the assignments: in the tab cases the Log.e line now runs before the state changes rather than between them, and in pull-down it still runs after getData. The messages and tags stay the same. tabIndex is still written before getData reads it, so the verifystatus parameter is unchanged. The "// 待审核" and "// 已审核" markers stay beside their calls, and I reword the comment above the cases so it describes the delegation accurately.

Two examples. Suppose the user is on the pending tab with pageNo at 3 and taps tvYi. Today tvDai gets btn_dai and #595959, tvYi gets btn_yi_on and #ffffff, tabIndex becomes 1, pageNo 1 and pullType true, and the request goes out with page=1 and verifystatus=1. With the helpers, the index passed is 1, so the "pending selected" test is false and every conditional picks the same resources and colours. The same page=1 and verifystatus=1 request follows. Now suppose the user pulls down on the reviewed tab with pageNo at 4. Both versions end with pageNo 1, pullType true and tabIndex still 1, and request page 1 of verifystatus 1. The reply then clears activityList in returnJsonResult as before.

One edge case: tapping the tab that is already selected. It already restyles and reloads today, and it still does, because the helper does not compare against the current tabIndex. I keep that on purpose, since nothing asked for a change in behaviour.

A test should tap each tab and check both buttons' background resources and text colours, plus the page and verifystatus values of the outgoing request. It should also fire a pull-down after a few pull-ups and confirm that the request asks for page 1 with the current tab and that the next successful reply replaces the list instead of appending. A pull-up after that should still ask for the page held in pageNo with pullType false, which shows the append path was not pulled into the reset helper.

@@ -166,6 +166,16 @@
 		creat.post("http://www.app-host.example/yqfw/queryMyActivityVerifyPage.do", this, 0, this, true);
 	}
 
+	/**
+	 * Requests page 1 of the current tab and marks the reply to replace the list rather than
+	 * extend it.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		pullType = true;
+		getData();
+	}
+
 	private void init() {
 		lvServer = (PullToRefreshListView) findViewById(R.id.lvServer);
 		tvDai = (TextView) findViewById(R.id.tvDai);
@@ -178,6 +188,22 @@
 		title.setText("我的审核");
 		ImageView right = (ImageView) findViewById(R.id.iv_top_right);
 		right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the button for the given tab (0 pending, 1 reviewed), stores it as tabIndex and
+	 * reloads that tab from page 1.
+	 */
+	private void switchTab(int index) {
+		boolean pending = index == 0;
+		tvDai.setBackgroundResource(pending ? R.drawable.btn_dai_on
+				: R.drawable.btn_dai);
+		tvDai.setTextColor(Color.parseColor(pending ? "#ffffff" : "#595959"));
+		tvYi.setBackgroundResource(pending ? R.drawable.btn_yi
+				: R.drawable.btn_yi_on);
+		tvYi.setTextColor(Color.parseColor(pending ? "#595959" : "#ffffff"));
+		tabIndex = index;
+		reloadFirstPage();
 	}
 
 	@Override
@@ -205,29 +231,15 @@
 		case R.id.comm_back:
 			finish();
 			break;
-		// Switching tab restyles both buttons, then reloads from page 1 with pullType set, so the
+		// Switching tab restyles both buttons and reloads from page 1 through switchTab, so the
 		// old tab's rows are replaced.
 		case R.id.tvDai:
-			tvDai.setBackgroundResource(R.drawable.btn_dai_on);
-			tvDai.setTextColor(Color.parseColor("#ffffff"));
-			tvYi.setBackgroundResource(R.drawable.btn_yi);
-			tvYi.setTextColor(Color.parseColor("#595959"));
-			tabIndex = 0;
-			pageNo = 1;
 			Log.e("", "tvDai");
-			pullType = true;
-			getData();// 待审核
+			switchTab(0);// 待审核
 			break;
 		case R.id.tvYi:
-			tvDai.setBackgroundResource(R.drawable.btn_dai);
-			tvDai.setTextColor(Color.parseColor("#595959"));
-			tvYi.setBackgroundResource(R.drawable.btn_yi_on);
-			tvYi.setTextColor(Color.parseColor("#ffffff"));
-			tabIndex = 1;
-			pageNo = 1;
 			Log.e("", "tvYi");
-			pullType = true;
-			getData();// 已审核
+			switchTab(1);// 已审核
 			break;
 		}
 	}
@@ -299,9 +311,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉刷新
-				pullType = true;
-				pageNo = 1;
-				getData();
+				reloadFirstPage();
 				Log.e("下拉重新刷新", "下拉重新刷新");
 			}
 
